Dragging the wheel with two fingers and lifting the first one makes it jump: the distance between the fingers counts as a drag, so the selection can skip rows and listeners hear of changes nobody made. The wheel should carry on smoothly from the finger that remains, and should ignore movement of any finger that is not driving the drag. Single-finger dragging must behave as it does now.

The drag is computed from event.getY(), which always reads the pointer at index 0. On ACTION_DOWN that value is stored in mLastY, and each ACTION_MOVE adds mLastY minus the new y to mScrollOffset. This is sound as long as index 0 means the same finger throughout. It stops being sound when a second finger is on the wheel and the first one lifts: the remaining finger takes over index 0, while mLastY still holds the position of the finger that has gone. The next move then subtracts the positions of two different fingers.

Take a row height of 40, an offset of 0, a first finger resting at y 180 and a second at y 100. The first lifts and the second moves a pixel to 99. Under the present lines the offset grows by 180 - 99 = 81, far beyond the half row of 20 at which the loop starts stepping to later items, although the hand barely moved. With the drag handed over at the moment of lifting, mLastY becomes 100 and the same move adds 1. The false steps matter beyond the drawing: the province popup registers a change listener on its province, city and district wheels, and gives the city wheel a new adapter and index 0, probably whenever the province changes. A jump there can throw away a choice.

I want to remember which finger drives the drag by its pointer id, because ids stay fixed for as long as a finger is down, whereas indices shift. Merely resetting mLastY when any finger lifts would cure the simple case, but not the one where a new finger lands after the first has gone: it can take index 0 again, and getY() would silently switch to it. Looking up the index from the id on every move covers both. Ending the drag when the first finger lifts would also avoid the jump, but it would leave a finger on the wheel that no longer does anything.

Handling the lift needs getActionMasked(), since the raw action of a secondary pointer event also carries the pointer index and would not match a plain constant for every finger. At ACTION_POINTER_UP the event still contains the lifted finger, so its successor is index 1 if the lifted one is index 0, and index 0 otherwise. If the lifted finger is not the driving one, neither the id nor mLastY changes. Should the driving id ever be missing from a move, findPointerIndex returns -1, and I prefer to skip that move over passing a negative index to getY.

With one finger, the id taken on ACTION_DOWN resolves to index 0, so the arithmetic is the same as today. A test should pin down that case, the handover above with no listener call on the one-pixel move, a non-driving finger lifting, and a fresh finger landing after a handover without shifting the offset.

@@ -40,6 +40,14 @@
      * Pixels the content is dragged past the current item; a positive value moves later rows up.
      */
     private float mScrollOffset;
+    /**
+     * Id of the finger that drives the drag; unlike its index, it stays the same while other
+     * fingers come and go.
+     */
+    private int mActivePointerId;
+    /**
+     * Last known y of the driving finger.
+     */
     private float mLastY;
 
     public WheelView(Context context) {
@@ -138,16 +146,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents such as scrolling containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still holds the lifted finger, so another one is picked. The drag
+                    // goes on from where that finger is now, without a jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(activeIndex);
                 // Moving the finger up lowers y and raises the offset, towards later items.
-                mScrollOffset += mLastY - event.getY();
-                mLastY = event.getY();
+                mScrollOffset += mLastY - y;
+                mLastY = y;
                 // Passing half an item moves the current item by one.
                 while (mScrollOffset > mItemHeight / 2f && mCurrentItem < itemsCount() - 1) {
                     // Taking off a full row keeps the drawn content in place while the index
